The date picker screen passes the list of pre-selected days from its intent straight to the calendar, repeats included, and hands the same list back to the calling screen when the user leaves. Because the result usually becomes the next call's input, a day that appears twice keeps its duplicate on every round trip, and the calendar keeps checking it during month changes and redraws. The screen should treat each day as selected once, keep days in their original order, and return a list without repeats. A missing or empty "days" extra must still give an empty selection.

Today onCreate builds selectedDays as an empty ArrayList and, if the "days" extra is present, copies the whole extra into it with addAll. The same list goes to calendarView.setInitSelectedDays in initCalendar. When the user taps the left title button, titleLeftBtnClick puts selectedDays back into a result intent under "days" and finishes. Nothing on either side checks whether a day is already in the list.

The day list is read far more often than it is built. A calendar that marks selected days almost certainly compares the list against every visible cell whenever it lays out a month, so each tap on nextMonth or perMonth, and each redraw, probably costs the number of cells times the length of the list. Repeated entries add to that cost without changing what the user sees: a day is either selected or it is not.

The duplicates also persist. CreateScheduleActivity and ResetScheduleActivity both open this screen with an intent, and the result they get back is very likely what they send the next time the user opens the picker. Since the screen returns exactly what it received plus whatever the callback changed, nothing ever removes a repeat. If the callback that gets the activity reference ever appends a day that is already present, the list grows with each visit, and every later month change pays for it. That still has to be checked in the callback, but the screen should be robust to it either way.

I want the list to be distinct at both points where it crosses the screen's boundary: when it comes in from the intent and when it goes back out. Cleaning it on the way in means the calendar starts from the smallest possible selection. Cleaning it on the way out means the caller never stores a repeat, even if something during the visit introduced one, so the next visit starts clean as well.

A small private static helper that takes a List<String> and returns a new ArrayList<String> handles both points. It runs the input through a LinkedHashSet and copies the result into a fresh ArrayList. I use LinkedHashSet rather than a plain HashSet because order matters here: the days arrive in some order the caller chose, and the calendar or the caller may depend on it, so each day keeps the position of its first occurrence. The set makes the pass linear, where checking contains on an ArrayList for every element would be quadratic in the very case this is meant to cure.

I considered changing the selectedDays field to a Set so that duplicates could never form, but I decided against it. The field is package-private and is probably read and written by ScheduleCalendarCallback, which lives in the same package and receives the activity. setInitSelectedDays and putStringArrayListExtra both take lists. Switching the type would ripple into the callback and the calendar view for a gain the boundary cleanup already mostly gives. The field stays an ArrayList<String> and keeps its name.

Edge cases: when the "days" extra is missing, getStringArrayListExtra returns null, and the helper returns a new empty list, which is exactly what onCreate produced before. An empty extra gives an empty list too. Null entries are not filtered out, because dropping them would change what the calendar receives in a way the task does not ask for, and LinkedHashSet accepts null, so several nulls simply collapse to one. The perDayCanSelectable flag is read as before, and the order in which setInitSelectedDays and setPerCurrentDaySelectable are called in initCalendar stays the same.

On the way out, titleLeftBtnClick now puts a distinct copy into the result instead of the live selectedDays instance. The result still uses the same key and the same result code 1, and finish still follows. Since activity results are marshalled anyway, the caller gets an independent list as before. The only difference it can notice is that repeats are gone.

An example: an intent whose "days" extra holds the strings d1, d1, d2, in that order. Today selectedDays becomes d1, d1, d2, the calendar gets three entries, and if the user leaves without changing anything the caller receives d1, d1, d2 again. After the change selectedDays becomes d1, d2, the calendar gets two entries, and the caller receives d1, d2. An intent with no "days" extra gives an empty list in both cases, and an extra with d2, d1 and no repeats stays d2, d1, unchanged in content and order.

A test should start the activity with an extra containing repeats and assert that the list passed to the calendar and the list returned from titleLeftBtnClick contain each day once, in first-occurrence order. It should also cover a missing extra giving an empty selection and an already distinct extra coming back unchanged. The import block needs List and LinkedHashSet for the helper's parameter and the set.

@@ -12,6 +12,8 @@
 import com.tornevel.eagle.view.EagleCalendarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ScheduleCalendarActivity extends NetBaseActivity {
 	private ImageView titleLeftImage;
@@ -32,15 +34,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schedule_calendar);
-		selectedDays = new ArrayList<String>();
 		ArrayList<String> preSelectedDays = getIntent()
 				.getStringArrayListExtra("days");
+		selectedDays = distinctDays(preSelectedDays);
 		
 		perDaySelectable = getIntent().getBooleanExtra("perDayCanSelectable", true);
 		
-		if (preSelectedDays != null) {
-			selectedDays.addAll(preSelectedDays);
-		}
 		getActionBar().hide();
 		initTitleBar();
 		initCalendar();
@@ -63,7 +62,7 @@
 
 	public void titleLeftBtnClick(View v) {
 		Intent backIntent = new Intent();
-		backIntent.putStringArrayListExtra("days", selectedDays);
+		backIntent.putStringArrayListExtra("days", distinctDays(selectedDays));
 		setResult(1, backIntent);
 		finish();
 	}
@@ -89,4 +88,17 @@
 		calendarView.perMonth();
 	}
 
+	/**
+	 * Returns a new list holding each day of {@code days} once, in the order
+	 * of its first occurrence. Repeated entries carry no extra meaning for
+	 * the calendar; they only lengthen every lookup over the selection and
+	 * grow the list handed back to the calling screen.
+	 */
+	private static ArrayList<String> distinctDays(List<String> days) {
+		if (days == null || days.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(days));
+	}
+
 }
